A feature keeps several relationships split across two lists: tagged values versus reference values, target flows versus source flows, and supplier dependencies versus client dependencies. Code that wants "every tagged value", "every flow" or "every dependency" of a feature has to fetch both lists, cope with either being null, and merge them itself, each time and each caller in its own way. Feature should offer a combined, read-only view of each of these three pairs. The stored lists and the existing accessors must keep working exactly as they do now.

Right now the interface exposes each multi-valued property as its own list with a getter, a whole-list setter, and add and remove methods for one item. Three of those properties come in pairs that describe one concept from two sides. The comment on the tagged values already says that tagged values and reference values are separate lists of the same TaggedValue type, and that the list an item is added to decides where it is stored. Flows are split into getTargetFlowList and getSourceFlowList, both of Flow. Dependencies are split into getSupplierDependencyList and getClientDependencyList, both of Dependency. The interface has no way to ask for the union.

That gap matters because code that walks a model, such as the factory that iterates over getCommentList and getBehaviorList, would need two loops, or a hand-built merged list, every time it wants all the flows or all the dependencies touching a feature. Each caller would also decide for itself what to do when one of the getters returns null, and nothing in the interface promises that they never do.

I plan to add one combined getter per pair: getAllTaggedValueList, getAllFlowList and getAllDependencyList. Each builds a fresh ArrayList, appends the first list of the pair, then the second, and returns the copy. Because the logic only uses getters the interface already declares, it belongs in the interface as a default method rather than in each implementation. The interface is implemented through AbstractFeature and the abstract FeatureImpl, and probably through other concrete classes as well. Plain abstract methods would force every one of them to change, while default methods leave them compiling as they are. This does rely on the build targeting a Java level with default methods, which still has to be checked.

I considered returning an unmodifiable live view that joins the two lists. That would need a custom List class, and its behaviour would be unclear when a setter later swaps in a new list. A plain copy is simpler and predictable. Changing it never touches the stored lists, so the rule that the list an item is added to decides where it is stored still holds. I also considered a single generic helper shared by the three methods, but private interface methods need a newer language level than default methods. Three short bodies of the same shape fit the repetitive style of the file better anyway.

The order is fixed and documented: tagged values before reference values, target flows before source flows, supplier dependencies before client dependencies. This follows the order in which the interface declares each pair. I do not remove duplicates. If the same Flow sits in both the target and source lists, which can happen for a self-referencing flow, it appears twice, and the comment says so. Removing it silently would hide the fact that it plays both roles. A null stored list counts as empty. Each getter is read once into a local, so an implementation that builds its list on the fly is not asked twice.

Some examples. Take a feature whose tagged value list holds a and b and whose reference value list holds c. Today a caller must call both getters and merge the results itself. With the new method, getAllTaggedValueList returns a, b, c, and adding d to that result leaves both stored lists untouched. Take another feature whose target flow list is null and whose source flow list holds f. Today a naive merge throws a NullPointerException on the null list. With the new method, getAllFlowList returns a list holding only f.

The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import. No existing method changes signature or meaning, so StructuralFeature, which redeclares several of these accessors, and the factory's loops over comments and behaviours behave as before. Implementations that happen to define a method with one of the new names would override the default. That seems unlikely, but it is worth a quick search.

A test should pin down the ordering for each of the three methods, show that a null list on either side gives the other side alone, show that both sides null give an empty list, show that an item present in both lists appears twice, and show that changing the returned list leaves both stored lists the same size as before.

@@ -7,6 +7,7 @@
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -75,6 +76,20 @@
 
     public void removeReferenceValue(TaggedValue item);
 
+    /**
+     * Returns a new list with the tagged values followed by the reference values. It is a copy,
+     * so changing it leaves both stored lists alone; a null stored list counts as empty and an
+     * item held in both lists appears twice.
+     */
+    public default List<TaggedValue> getAllTaggedValueList() {
+        List<TaggedValue> result = new ArrayList<TaggedValue>();
+        List<TaggedValue> tagged = getTaggedValueList();
+        List<TaggedValue> reference = getReferenceValueList();
+        if (tagged != null) { result.addAll(tagged); }
+        if (reference != null) { result.addAll(reference); }
+        return result;
+    }
+
     public List<Constraint> getConstraintList();
 
     public void setConstraintList(List<Constraint> list);
@@ -111,6 +126,19 @@
 
     public void removeSourceFlow(Flow sourceFlow);
 
+    /**
+     * Returns a new list with the target flows followed by the source flows, copied in the same
+     * way as getAllTaggedValueList.
+     */
+    public default List<Flow> getAllFlowList() {
+        List<Flow> result = new ArrayList<Flow>();
+        List<Flow> target = getTargetFlowList();
+        List<Flow> source = getSourceFlowList();
+        if (target != null) { result.addAll(target); }
+        if (source != null) { result.addAll(source); }
+        return result;
+    }
+
     public List<Dependency> getSupplierDependencyList();
 
     public void setSupplierDependencyList(List<Dependency> list);
@@ -126,6 +154,19 @@
     public void addClientDependency(Dependency item);
 
     public void removeClientDependency(Dependency item);
+
+    /**
+     * Returns a new list with the supplier dependencies followed by the client dependencies,
+     * copied in the same way as getAllTaggedValueList.
+     */
+    public default List<Dependency> getAllDependencyList() {
+        List<Dependency> result = new ArrayList<Dependency>();
+        List<Dependency> supplier = getSupplierDependencyList();
+        List<Dependency> client = getClientDependencyList();
+        if (supplier != null) { result.addAll(supplier); }
+        if (client != null) { result.addAll(client); }
+        return result;
+    }
 
     /**
      * Containers are a Component list, separate from the single owner, so a feature can have an
